Rows built with `clickableLink` offer one gesture only: a tap, which opens the event page. A screen that wants to let people share or copy a match's link from its row cannot do so, because the row never gives out the URL it opens and has no second action.

Let a caller optionally react to a long press on such a row and receive the link's URL, with a text that screen readers can announce for that action. A long press must not also open the page. Rows that do not ask for this, and links without a URL, must behave as they do today.

`clickableLink` takes a `Component.Link?`, derives a `url` from it and ends in `described.clickable { ... }`. That lambda hands the list position to `onPosition`, runs `onClick` and invokes `open`. The `url` is a local value that only feeds `eventLinkClick`, so a caller who wants to do something else with the address would have to work it out from the link again.

Adding a gesture from outside is awkward as well. The function returns a finished modifier whose `clickable` already handles the press, and a plain `clickable` has no notion of a long press: holding a row and letting go still counts as a click. A caller who chains a second gesture handler would therefore compete with the first one and would probably still open the page on release. The gesture has to be decided where the click is installed.

Foundation has `combinedClickable` for exactly this. It takes `onClick`, `onLongClick` and an `onLongClickLabel`, and it keeps the two gestures apart, so a press that became a long press does not end as a click. It also exposes the long press as an accessibility action, which a hand-written `pointerInput` would not do by itself. The library has marked it experimental in many versions, so I opt in, and I keep that opt-in on a small private helper, `linkClicks`, so that the public composable does not carry it.

The two new parameters, `longClickLabel` and `onLongClick`, go after `navigator` and default to null. `LinkModifiers.clickableLink` is called from the round matches content and from the event modifiers, and any argument they pass by position keeps its meaning because nothing moves in front of it. The callback receives the URL as a plain `String`, so this object does not need to know whether the caller shares it, copies it or shows a menu.

I could route every row through `combinedClickable` and pass a null `onLongClick` where there is none. I prefer to keep `clickable` for rows that do not opt in, because then their gesture handling and semantics are plainly the same as now. The helper picks `combinedClickable` only when both `url` and `onLongClick` are non-null. A link that has no URL stays clickable for its `onClick` and gets no long press, since there would be nothing to hand over. A null link still returns `described` before any of this.

Take a link with the URL "event/42" and a list at index 3, offset 120. At present, holding the row and releasing it calls `onPosition(3, 120)`, then `onClick`, then opens the page. With an `onLongClick` given, the same hold calls `onLongClick("event/42")` and none of those three, while a short tap still runs all three in the same order. Without an `onLongClick`, the hold gives the same result as at present.

The long press leaves `onPosition` alone on purpose. The position is handed over because a tap is about to leave the list, whereas sharing or copying normally returns to the same place. A caller whose long press does navigate away can read its own `listState`, which it passes in anyway. I also do not add a double-click action: nothing asks for one, and it would make every tap wait to see whether a second one follows. The KDoc has to state the condition on the URL, because a caller would otherwise wonder why some rows ignore the long press.

A Compose UI test should pin down four cases: a tap with `onLongClick` set runs the click and not the long press; a long press delivers the URL once and does not run `onClick`; a link without a URL exposes no long-click action but still runs `onClick`; and a row without `onLongClick` has no long-click semantics. Checking that `longClickLabel` arrives as the label of the long-click action is worth one more assertion, because that text is all a screen reader user learns about the gesture.

@@ -1,6 +1,8 @@
 package modifiers
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -28,6 +30,10 @@
      * [modifier] announced as [audioDescription] (when given) and, with a [link], clickable: the
      * click hands the list's position to [onPosition], runs [onClick], then opens the link's event
      * page (a web or webview link's URL) through [eventLinkClick].
+     *
+     * With an [onLongClick], a long press on a link that has a URL hands that URL over (to share or
+     * copy it, say) instead of clicking: the page stays closed and neither [onPosition] nor [onClick]
+     * runs. Screen readers announce the long press as [longClickLabel].
      */
     @Composable
     fun clickableLink(
@@ -39,6 +45,8 @@
         onClick: (() -> Unit)?,
         onPosition: ((index: Int, offset: Int) -> Unit)?,
         navigator: AnalyticsTracker = koinInject(),
+        longClickLabel: String? = null,
+        onLongClick: ((url: String) -> Unit)? = null,
     ): Modifier {
         val described = if (audioDescription != null) modifier.semantics { contentDescription = audioDescription } else modifier
         val url = when (link) {
@@ -48,11 +56,32 @@
         }
         if (link == null) return described
         val open = url?.let { eventLinkClick(it, null, scope, listState, navigator) }
-        return described.clickable {
+        val click: () -> Unit = {
             onPosition?.invoke(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
             onClick?.invoke()
             open?.invoke()
         }
+        return linkClicks(described, url, click, longClickLabel, onLongClick)
+    }
+
+    /**
+     * [modifier] clickable with [onClick] and, when there are both a [url] and an [onLongClick], with
+     * a long press that hands over the [url]. Without either of them it is a plain clickable.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun linkClicks(
+        modifier: Modifier,
+        url: String?,
+        onClick: () -> Unit,
+        longClickLabel: String?,
+        onLongClick: ((url: String) -> Unit)?,
+    ): Modifier {
+        if (url == null || onLongClick == null) return modifier.clickable(onClick = onClick)
+        return modifier.combinedClickable(
+            onLongClickLabel = longClickLabel,
+            onLongClick = { onLongClick(url) },
+            onClick = onClick,
+        )
     }
 
     /**
